The order bean keeps should_all_total, all_total and product_total as text and leaves any caller that needs a number to parse them and cope with missing or malformed values alone. When that parsing fails, the error cannot say which total was bad or which order it came from, and an all_total already prefixed with "¥" for display fails too. Let callers read each of the three totals as an exact number, with or without that sign. An absent or unreadable value should fail with a message giving the order number, the field and any offending text. Existing getters and setters must behave as before.

The three totals are Strings, and the comment above them says outright that a caller who sums or compares them must parse each value and handle null or non-numeric text itself. That pushes the error handling to the place that knows least. By the time a caller holds the text, it no longer carries the name of the field or the order, so a parse failure surfaces as a bare NumberFormatException, or a NullPointerException if the value was never set. The bean holds all three pieces: the text, the field it sits in and order_no.

The text is also not always what was first stored. The settlement detail view model calls setAll_total with "¥" in front of the current value, so the same field can hold "12.50" at one moment and "¥12.50" later. A caller who parses all_total directly works or breaks depending on whether that screen's code has already run on the instance. A numeric reading that ignores this would be a trap, so one leading "¥" has to be accepted.

I want the parsing in the bean, as one reading method per total over a single private helper. The obvious alternative is to validate in the setters, but that would make setAll_total("¥12.50") an error or force it to rewrite its argument, and display code relies on storing exactly that. Changing the getters to return numbers is out for the same reason: callers concatenate and show the text. So the stored values stay as they are, and only a caller who asks for a number can meet the new failure.

I also considered returning zero or null when the text is unusable. Zero is the worse of the two, because a missing total would slip into a sum as a plausible amount. Null just moves the failure one step on and loses the context again. An IllegalStateException fits, since the caller passes no argument and it is the bean's own content that cannot be read. BigDecimal is the right result type for money held as decimal text; a double would bring rounding into comparisons.

Take order_no "A100" with all_total "¥12.50". Today a caller doing new BigDecimal(getAll_total()) gets a NumberFormatException that mentions neither A100 nor all_total. With the new method the sign is dropped and the result is 12.50. With product_total never set, the direct parse ends in a NullPointerException, whereas the new reading throws "order_no A100: product_total is missing".

Some inputs still fail, and deliberately. "1,280.00" gives "order_no A100: all_total is not a number: "1,280.00"", because guessing at grouping separators could misread an amount. A null total that has been through the settlement view model becomes "¥null"; it is reported as not a number, with the whole stored text quoted, which points straight at the cause. A lone "¥" lands in the same branch. Blank text counts as missing, surrounding spaces are trimmed, and the original NumberFormatException is kept as the cause. If order_no itself is null, the message reads "order_no null", which is still honest.

Naming needs a little care. If the bean goes through a serializer that discovers properties by getter, a method starting with get would introduce an extra property and could throw during serialization. I avoid that prefix, so the names end in Amount instead. The comments need attention as well: the header claims nothing is parsed and nothing but the accessors reads a field, and the note on the totals tells callers to do the parsing. Both would become false.

A test should pin down "12.50" and "¥12.50" giving equal amounts, and null, blank, "1,280.00" and "¥null" each throwing IllegalStateException with the order number and the correct field name in the message. It should run all three totals, because a field name paired with the wrong value is the easiest slip here. It should also check that getAll_total still returns "¥12.50" untouched after the amount has been read.

@@ -1,11 +1,14 @@
 /*
  * Holds one order record as plain mutable state, mostly Strings plus a few primitive booleans,
- * where every field has its own getter and setter and nothing else reads or writes it. Values go
- * in through the setters and come out of the getters exactly as given, so nothing is validated,
- * parsed, trimmed or derived from another field. A new instance has every String null and every
+ * where every field has its own getter and setter. Values go in through the setters and come out
+ * of the getters exactly as given, so neither validates, parses, trims or derives anything. Only
+ * the methods ending in Amount interpret stored text: they read the three totals as numbers and
+ * throw when that is not possible. A new instance has every String null and every
  * boolean false. The fields share no state, and the accessors need no call order.
  */
 package com.obdavex.live.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and every value must be
@@ -23,9 +26,10 @@
     private String pkg_id;
     private String order_no;
     /**
-     * should_all_total, all_total and product_total are kept as text, not numbers; the class does
-     * no arithmetic, so a caller that sums or compares them must parse each value and handle null
-     * or non-numeric text itself.
+     * should_all_total, all_total and product_total are kept as text, not numbers, and the class
+     * does no arithmetic. A caller that sums or compares them should read them through
+     * shouldAllTotalAmount, allTotalAmount and productTotalAmount, which report null, blank or
+     * non-numeric text together with the field and order_no.
      */
     private String should_all_total;
     private String all_total;
@@ -352,6 +356,23 @@
         this.product_total = product_total;
     }
 
+    /**
+     * The three Amount methods return a total as a number and throw IllegalStateException if its
+     * text is missing or not numeric. They avoid the get prefix so that they are not taken for
+     * bean properties.
+     */
+    public BigDecimal shouldAllTotalAmount() {
+        return toAmount("should_all_total", should_all_total);
+    }
+
+    public BigDecimal allTotalAmount() {
+        return toAmount("all_total", all_total);
+    }
+
+    public BigDecimal productTotalAmount() {
+        return toAmount("product_total", product_total);
+    }
+
     public String getSpu_id() {
         return spu_id;
     }
@@ -750,4 +771,23 @@
     public void setIs_can_deliver(boolean is_can_deliver) {
         this.is_can_deliver = is_can_deliver;
     }
+
+    /**
+     * Accepts one leading "¥", since display code stores totals back with that sign in front.
+     */
+    private BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("order_no " + order_no + ": " + field + " is missing");
+        }
+        String number = text.trim();
+        if (number.startsWith("¥")) {
+            number = number.substring(1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("order_no " + order_no + ": " + field
+                    + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
